When the address lookup for a named favourite fails, the card keeps its generic placeholder as if the lookup were still running, and the log says only that there was an error, not which favourite it concerned. A lookup that returns a blank address is worse: it wipes the card text, and the blank is saved as the description. Treat an error, a missing address and a blank address alike as a failed lookup. The card should then show the favourite's coordinates where it has them, nothing should be stored, and the log should identify the favourite and the reason.

I start from the three ways a lookup can end without a usable address. The finder can call its error callback, it can deliver a result whose getAddress() is null, or it can deliver an address whose getDefaultAddress() is empty or only spaces. Today each is treated differently, and none is handled well. To the rider they are the same event: there is no address text for this favourite.

The error callback is a single LOGGER.error call with the fixed text "AddressFinder Error". The exception goes along with it, but nothing ties it to a favourite. With several favourites lacking a description, each card starts its own lookup, so the log can hold several identical messages with no way to tell which entry each belongs to. The card is not touched at all, so the text from R.string.favorites_marker_location stays there after the lookup has already given up.

A result with a null address has the same visible effect. onAddressFound writes its debug line, finds address null and falls out of the method. The placeholder is meant to cover the time until the lookup answers, but here the answer has arrived and the card still looks as though it is pending.

The blank address is the case that does harm. The only check is address != null, so an empty string passes it. The card receives setAddress(""), which replaces the placeholder with nothing, the list entry is swapped for one with an empty description, and repository.updateAddress is called with that entry. An address made only of spaces is worse still: TextUtils.isEmpty in getView does not treat it as missing, so the next card displays the spaces and no further lookup is made.

So I move the decision onto the text rather than the entity. addressDesc is null when there is no address and otherwise whatever getDefaultAddress() returns, and a null or trimmed-empty value goes down the failure path and returns before anything is written. The success path below it keeps its order: card text, replacement favourite, list entry, repository. It also still updates the repository when indexOf no longer finds the item.

For the card I want something true and specific without claiming to be an address. An error sentence would need a new string resource with its translations, which does not belong in this adapter alone. The coordinates are already on the favourite, and they distinguish one failed entry from another, which the generic placeholder cannot do. Hence a small fallback method that formats them and hands them to setAddress.

The format is fixed to five decimals under Locale.US. In a locale that uses a decimal comma, the default formatting would produce a string with three commas in it, which is hard to read as a pair. Five decimals is roughly a metre, which is plenty for recognising a place.

Not every favourite has usable coordinates. The map is loaded only when both latitude and longitude are non-zero, and the fallback should follow the same rule, because printing "0.00000, 0.00000" would be worse than the placeholder. I pull that condition into hasCoordinates and use it in both places, so the map and the text cannot drift apart. The existing quirk that a real point with latitude 0 counts as having no location carries over, and the comment about it moves to the helper.

Take a favourite with id 7, type 3, latitude 31.7683 and longitude 35.2137, whose lookup ends in an error. At present the log reads "AddressFinder Error" and the card keeps the placeholder. With the new handling the log reads "Address lookup failed for favorite id=7, type=3: the finder reported an error", with the exception still attached, and the card reads "31.76830, 35.21370". If the same favourite gets an empty address instead, today the card goes blank and the repository receives the empty description; afterwards the card shows the same coordinates and neither the list nor the repository is touched.

With latitude 0 and longitude 32.5, an error still produces the more detailed log message, but the card keeps the placeholder, since hasCoordinates is false. That is why I adjust the comment above the placeholder: it now also has to cover the failed lookup that has nothing better to display.

The fallback text must never be saved. If it went into the description, getView would take its other branch and show the numbers for good, and the lookup would not be tried again. Because the favourite keeps its empty description, the next time a card is built for it a fresh lookup starts, which gives a natural retry once the network is back. Descriptions already saved as spaces are still displayed as they are; I do not want to reinterpret stored data here.

For the log I include the id and the type but not the name or the coordinates. Those two should be enough to find the entry, and a favourite may well be somebody's home, so I would rather not add its position to an error message. The no-address and blank-address cases go to debug, next to the existing result line, because the finder did answer and there is no exception to attach; each has its own reason text. The error callback stays at error level.

I keep the LOGGER.error call inside the lambda instead of moving it to a method with a declared exception type, so the callback's type stays whatever the finder defines. The new setAddress call on the error path relies on that callback arriving on the same thread as the success callback, which already touches the card directly; this is probably so, but it is worth checking. One overlap remains: if two cards for the same favourite each run a lookup and only one succeeds, the other shows coordinates until it is rebuilt, where today it would show the placeholder. FavoritesActivity, which acts as the edit and delete listener, still gets the favourite the card was built from.

A test should drive the callbacks for an error, a null address, an empty address and an address of spaces, and check in each case that the card text is the coordinate pair, the list entry is the same object as before, and updateAddress is never called. A case with a zero coordinate should keep the placeholder. One should run under a decimal-comma default locale to pin the format, and a normal address should still reach the card, the list and the repository.

@@ -3,8 +3,9 @@
  * rather than ArrayAdapter's storage through overridden add, getItem and getCount. Each getView
  * builds a new card and shows a static map when both coordinates are non-zero. For a named
  * favourite without a stored description, it starts an asynchronous address lookup through
- * AddressFinderController. When the lookup yields an address, the card text, the list entry and
- * the favourites repository all receive a new favourite carrying that description. Edit and delete
+ * AddressFinderController. When the lookup yields a readable address, the card text, the list
+ * entry and the favourites repository all receive a new favourite carrying that description. When
+ * it fails, the card shows the favourite's coordinates and nothing is stored. Edit and delete
  * taps go to the FavoriteActionListener, and removeFavoritesByName resets or drops entries by
  * name.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import via.rider.components.FavoriteCardView;
 import via.rider.locator.RepositoryProvider;
@@ -39,6 +41,10 @@
 
     public static final ViaLogger LOGGER = ViaLogger.getLogger(FavoritesAdapter.class);
     /**
+     * Latitude and longitude as shown on a card whose address could not be resolved.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
      * Created once per adapter; every lookup that getView starts goes through this one instance.
      */
     private final AddressFinderController addressFinder;
@@ -60,38 +66,70 @@
     }
 
     /**
-     * A result without an address leaves the card, list and repository unchanged. Otherwise the
-     * replacement keeps the item's id, coordinates, type and name and takes the resolved text as
-     * its description.
+     * A result whose address is missing or blank counts as a failed lookup: the card gets the
+     * fallback text, and the list and repository stay unchanged. Otherwise the replacement keeps
+     * the item's id, coordinates, type and name and takes the resolved text as its description.
      */
     private void onAddressFound(FavoriteCardView card,
                                 SerializableFavorite item,
                                 AddressResult result) {
         LOGGER.debug("AddressFinder result: " + result.toString());
         AddressEntity address = result.getAddress();
-        if (address != null) {
-            String addressDesc = address.getDefaultAddress();
-            card.setAddress(addressDesc);
-
-            SerializableFavorite updatedItem = new SerializableFavorite(
-                    item.getId(),
-                    item.getLatitude(),
-                    item.getLongitude(),
-                    addressDesc,
-                    item.getType(),
-                    item.getName());
-
-            // The resolved address is written back into the list so later getView calls show it
-            // instead of starting another lookup; the item is looked up again in case the list
-            // changed since the card was bound.
-            int index = favorites.indexOf(item);
-            if (index >= 0) {
-                favorites.set(index, updatedItem);
-            }
-            // The repository is updated with the old and replacement entries even when the item is
-            // no longer found in the list.
-            repository.updateAddress(item, updatedItem);
-        }
+        String addressDesc = address == null ? null : address.getDefaultAddress();
+        if (addressDesc == null || addressDesc.trim().isEmpty()) {
+            LOGGER.debug(describeLookupFailure(item,
+                    address == null ? "the result has no address" : "the address text is blank"));
+            showLookupFallback(card, item);
+            return;
+        }
+        card.setAddress(addressDesc);
+
+        SerializableFavorite updatedItem = new SerializableFavorite(
+                item.getId(),
+                item.getLatitude(),
+                item.getLongitude(),
+                addressDesc,
+                item.getType(),
+                item.getName());
+
+        // The resolved address is written back into the list so later getView calls show it
+        // instead of starting another lookup; the item is looked up again in case the list
+        // changed since the card was bound.
+        int index = favorites.indexOf(item);
+        if (index >= 0) {
+            favorites.set(index, updatedItem);
+        }
+        // The repository is updated with the old and replacement entries even when the item is
+        // no longer found in the list.
+        repository.updateAddress(item, updatedItem);
+    }
+
+    /**
+     * Only the card changes. The favourite keeps its empty description, so the next card built for
+     * it starts a new lookup.
+     */
+    private void showLookupFallback(FavoriteCardView card, SerializableFavorite item) {
+        if (hasCoordinates(item)) {
+            // A fixed locale keeps decimal commas from blending with the separator.
+            card.setAddress(String.format(Locale.US, COORDINATES_FORMAT,
+                    item.getLatitude(), item.getLongitude()));
+        }
+    }
+
+    /**
+     * Names the favourite by id and type only, to keep its name and position out of the message.
+     */
+    private static String describeLookupFailure(SerializableFavorite item, String reason) {
+        return "Address lookup failed for favorite id=" + item.getId()
+                + ", type=" + item.getType() + ": " + reason;
+    }
+
+    /**
+     * A zero in either coordinate counts as no location, for example latitude 0 with any
+     * longitude.
+     */
+    private static boolean hasCoordinates(SerializableFavorite item) {
+        return item.getLatitude() != 0 && item.getLongitude() != 0;
     }
 
     /**
@@ -132,9 +170,7 @@
         fGenericView.setStateMachineEnabled(stateMachineEnabled);
         SerializableFavorite item = getItem(position);
         if (item != null) {
-            // A zero in either coordinate skips the map, for example latitude 0 with any
-            // longitude.
-            if (item.getLatitude() != 0 && item.getLongitude() != 0) {
+            if (hasCoordinates(item)) {
                 fGenericView.loadStaticMap(getContext(), item.getLatitude(), item.getLongitude());
             }
             fGenericView.setViewType(item.getType());
@@ -146,7 +182,8 @@
                 fGenericView.setState(1);
                 fGenericView.setName(item.getName());
 
-                // Placeholder text shows until the lookup answers.
+                // Placeholder text shows until the lookup answers; after a failed lookup it stays
+                // only when the favourite has no coordinates to show instead.
                 if (TextUtils.isEmpty(item.getDesc())) {
                     fGenericView.setAddress(getContext().getString(R.string.favorites_marker_location));
 
@@ -154,7 +191,10 @@
                     addressFinder.find(
                             new AddressQuery(latLng, AddressType.FAVORITE),
                             result -> this.onAddressFound(fGenericView, item, result),
-                            error -> LOGGER.error("AddressFinder Error", error));
+                            error -> {
+                                LOGGER.error(describeLookupFailure(item, "the finder reported an error"), error);
+                                showLookupFallback(fGenericView, item);
+                            });
                 } else {
                     fGenericView.setAddress(item.getDesc());
                 }
